The ordering checks on the home screen's Baidu records can pass when a record is missing. The check that the session timeout comes before the page start uses list positions directly, and a missing record has position -1, which counts as "earlier" than anything. A missing timeout call or a missing first page start therefore goes unnoticed. The second visit is only counted, never ordered, so a duplicated start during the first visit would also pass. Each order check should fail when a record it names is absent and report the records it saw. The second visit's start should be shown to fall between the two page ends.

The test first waits until an `onPageEnd|首页` record exists. It then compares `records.indexOf(...)` values with `<`: the `setSessionTimeOut|300` position against the first `onPageStart|首页`, and that against the first `onPageEnd|首页`. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real position. The end record is guaranteed by `waitForRecord`. If the session timeout is never set, -1 < start holds and the first assertion passes. If the page start is never recorded, -1 < end holds and the second assertion passes. Only when both timeout and start are missing does -1 < -1 fail.

Take the records [onPageStart|首页, onEvent|core|日活跃启动, onPageEnd|首页], where the timeout call is lost. Today the positions are -1, 0 and 2, and both `assertTrue` calls pass. Take instead [setSessionTimeOut|300, onPageEnd|首页], where the start is lost. The positions are 0, -1 and 1: the first check fails on 0 < -1, which is correct but explains nothing. The second check would have passed anyway. The intended failure depends on what was missing, and when it happens the message says nothing about the records.

The second visit has a related gap. After `first.resume()` and `first.pause()`, the test waits for two ends and asserts two starts and one daily event. Nothing shows that the second start belongs to the second visit. Suppose the first resume fired the page start twice and the second resume fired none. That gives [start, start, end, end], and both counts are satisfied.

I want one lookup that returns the position of the n-th whole-string match of a record and fails outright when fewer copies exist. It should match records the same way `count` does, with `equals` and not `contains`, so the two helpers agree. It also takes an occurrence number because the second visit needs the second start and the second end, not the first. `lastIndexOf` would work only by accident and would hide extra copies. Using `assertTrue(records.indexOf(x) >= 0)` before each comparison would fix the first block too. It would still leave the second visit without a way to address the n-th copy, and it would add scattered checks. The lookup calls JUnit's `fail` with the wanted occurrence, the record and the full list, which needs one more static import. Since `fail` throws, the trailing `return -1` only satisfies the compiler and can never reach a comparison.

With the lookup, the first block fetches the timeout, first start and first end positions. It asserts timeout < start and start < end, with the record list as the message. On the lost-timeout example it now stops with "record 1 of setSessionTimeOut|300 missing" and the list. On the lost-start example it names `onPageStart|首页`. On a correct run such as [setSessionTimeOut|300, onPageStart|首页, onEvent|core|日活跃启动, onPageEnd|首页], the positions are 0, 1 and 3, and both checks pass as before.

For the second visit, I read the records once into a local after `waitForCount("onPageEnd|首页", 2)`. The existing start count and daily-event count then run on the same list as the new checks. `getRecords()` is probably a copy or an append-only list, so this should not change what those counts see. I then require the first end to come before the second start, and the second start before the second end. On [start, start, end, end] the second start is at 1 and the first end at 2, so the check fails. On a correct run, [.., start, .., end, start, end], the positions are ordered and it passes.

No existing check is loosened. The exact counts of two starts, two ends and one daily event stay. The duration window of 300 ms to `onPage` stays, and the polling limits in `waitForCount` and `waitForDuration` are untouched. The comment above the first block still describes the intent. I extend it to say why a missing record can no longer pass as correct order. I also add a short comment before the second-visit ordering.

Edge cases: a record that appears more often than expected is still caught by the exact `count` assertions, not by the lookup. Occurrence numbers start at 1 to match the wording "first" and "second" in the comments. The lookup never mutates the list, and the records it sees are the ones that already exist once the waits return, so it needs no waiting of its own.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +59,12 @@
 
         List<String> records = StatService.getRecords();
         // The session timeout of 300 must be set before the page starts, and the start must come
-        // before the end.
-        assertTrue(records.indexOf("setSessionTimeOut|300") < records.indexOf("onPageStart|首页"));
-        assertTrue(records.indexOf("onPageStart|首页") < records.indexOf("onPageEnd|首页"));
+        // before the end. position fails on a missing record, so absence cannot pass as order.
+        int timeout = position(records, "setSessionTimeOut|300", 1);
+        int start = position(records, "onPageStart|首页", 1);
+        int end = position(records, "onPageEnd|首页", 1);
+        assertTrue(records.toString(), timeout < start);
+        assertTrue(records.toString(), start < end);
         assertEquals(1, count(records, "onEvent|core|日活跃启动"));
         long duration = waitForDuration("首页");
         assertTrue(duration + " ms", duration >= 300 && duration <= onPage);
@@ -70,8 +74,13 @@
         first.pause();
         // Two ends are now expected, one from each pause.
         waitForCount("onPageEnd|首页", 2);
-        assertEquals(2, count(StatService.getRecords(), "onPageStart|首页"));
-        assertEquals(1, count(StatService.getRecords(), "onEvent|core|日活跃启动"));
+        List<String> again = StatService.getRecords();
+        assertEquals(2, count(again, "onPageStart|首页"));
+        // The second start belongs to the second visit: after the first end, before the second end.
+        int secondStart = position(again, "onPageStart|首页", 2);
+        assertTrue(again.toString(), position(again, "onPageEnd|首页", 1) < secondStart);
+        assertTrue(again.toString(), secondStart < position(again, "onPageEnd|首页", 2));
+        assertEquals(1, count(again, "onEvent|core|日活跃启动"));
     }
 
     private static void idle(Duration duration) {
@@ -89,6 +98,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the position of the given occurrence (1 for the first) of a record, matched as a
+     * whole like count, and fails when there are fewer copies, so an order check can never pass
+     * on a missing record.
+     */
+    private static int position(List<String> records, String record, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).equals(record) && ++seen == occurrence) {
+                return i;
+            }
+        }
+        fail("record " + occurrence + " of " + record + " missing: " + records);
+        return -1;
     }
 
     private static void waitForRecord(String record) throws InterruptedException {
